The DAO can write a download's state and per-thread progress, but it cannot read them back for a single URL. Reading today means either building full progress objects and adding them up, or syncing into live download managers, which does nothing before the service has filled its map. Screens need a direct way to ask for a URL's saved completed size and saved state.

The state side of the DAO has no direct reader. updateShowInfoState puts a single "state" value into a ContentValues and hands it to updateShowInfo. Only getAllDownloadsInit and getShowInfos read that one column back, and neither returns it to the caller. DownloadManager calls getInfos(urlStr) to get the thread rows for a URL, so anyone who only wants the total bytes written has to build a DownloadInfo for every row and add them up. The display-row reader that syncs into DownLoadService.downloaders only copies values onto managers that are already in that map. So before the service has loaded, probably no reader in the app can learn a URL's saved state.

I want two small readers. The first returns the sum of complete_size over every progress row for a URL. It queries the same download_info/url path with the same "url=?" selection that getInfos uses, so the provider sees a request it already handles. The second returns the state column of the display row for a URL, using the download_info_show path and the "url=?" selection that updateShowInfo already uses for writes. I could give getInfos a summing mode or add a flag to the manager sync, but either would change signatures that DownloadManager and the detail view depend on. Standalone methods leave every existing call untouched.

The sum reader returns 0 when there are no rows, and also when the cursor is null, which matches how isHasInfors treats a null cursor. For the state reader, "no row" must not look like a real state. The states in use are small non-negative codes such as 2 and 3, so -1 is probably a safe sentinel, and I will document it on the method. Display rows are expected to be one per URL. If there are duplicates, I take the first row the cursor returns. The sum uses int, like the other size fields in this class, so it follows their range.

Examples. Suppose URL U has three thread rows with complete_size 100, 200 and 0. Today the only way to get 300 is to call getInfos(U) and loop over the result. With the new reader, getCompleteSize(U) returns 300 directly, and an unknown URL returns 0. Suppose U's display row was saved with state 2 and startup has rewritten it to 3. getShowInfoState(U) then returns 3, whether or not a manager for U exists yet. A URL with no display row returns -1.

Tests should insert progress rows through saveInfos and check that the sum matches, including a URL with no rows. They should insert a display row with insertShowInfo, check that the state is read back, change it with updateShowInfoState and read the new value, and check that -1 comes back for a URL that has no row. Existing methods and callers stay as they are.

@@ -117,6 +117,26 @@
 		}
 		c.close();
 		return infos;
+	}
+
+	/**
+	 * Sum of the completed sizes of all progress rows for the URL; 0 when there are none.
+	 */
+	public int getCompleteSize(String urlStr)
+	{
+		String[] nodes = { "download_info", "url" };
+		Uri uri = generateUri(nodes);
+		Cursor c = resolver.query(uri, null, "url=?", new String[] { urlStr }, null);
+		if (c == null)
+			return 0;
+		int completeSizeIndex = c.getColumnIndexOrThrow("complete_size");
+		int completeSize = 0;
+		while (c.moveToNext())
+		{
+			completeSize += c.getInt(completeSizeIndex);
+		}
+		c.close();
+		return completeSize;
 	}
 	
 	/**
@@ -320,6 +340,22 @@
 		updateShowInfo(urlStr,values);
 	}
 	/**
+	 * State stored in the display row for the URL, or -1 when no such row exists.
+	 */
+	public int getShowInfoState(String urlStr)
+	{
+		String[] nodes = { "download_info_show" };
+		Uri uri = generateUri(nodes);
+		Cursor c = resolver.query(uri, null, "url=?", new String[] { urlStr }, null);
+		if (c == null)
+			return -1;
+		int state = -1;
+		if (c.moveToNext())
+			state = c.getInt(c.getColumnIndexOrThrow("state"));
+		c.close();
+		return state;
+	}
+	/**
 	 * Applies whatever columns the caller supplies to every display row with that URL.
 	 */
 	public void updateShowInfo(String urlStr,ContentValues values ){
